Tapping the version row on the settings screen often gives no answer at all. If the server says there is no newer build, nothing appears. If the server reports an update whose dialog was already shown once for that version, nothing appears either. There is also a stale case: after an update has been installed, the cached channel download link still opens the update dialog for a version the user already has.

A check the user starts should always end visibly, with either the update dialog or a short message saying the app is current or the check failed. It should never offer a version that is already installed. Automatic checks keep their show-once-per-version behaviour.

Today checkUpdate has only two routes. If the cached AppConfig's upgrade URL is non-empty and contains this build's channel name, it calls showUpdateDialog with the cached config. Otherwise it creates an AppVersionPresenter and calls checkAppVersion, and the answer comes back through onAppVersionResult. That callback acts only when ifUpdate is true and appConfig is non-null. It saves the rewritten URL, builds the key "hasAleadyShowUpdate" plus the update version code, and returns early when HawkUtil says that key is already set. Every other outcome falls through silently.

That leaves three gaps for a tap on the row. First, a server answer of "no update" produces nothing, so the user cannot tell whether the tap did anything. Second, a real update whose dialog was shown once before, perhaps on another screen, is swallowed by the once-per-version key. The user asked explicitly, yet sees nothing. Third, the cached route only tests whether the URL contains the channel. saveUpgradeUrl writes a channel URL into the cache and nothing here ever removes it. After the user installs that version, the badge goes away, because refreshUpdateBadge clears the drawable when VersionUtil.hasUpdate turns false. Yet tapping the row still opens the update dialog for the build already installed.

The stale-cache case is fixed by adding one condition to the cached route: VersionUtil.hasUpdate(config, this) must also hold. That is the same test refreshUpdateBadge already uses to decide whether a newer version exists. With it, the badge and the tap agree. For example, take channel "abc" and a cached URL ending in "app_abc.apk" whose version is already installed. The current code shows the dialog. The new code sees hasUpdate as false, asks the server, and (probably) gets "no update", which now produces a toast. If the cached config is still newer than the installed build, the cached route behaves exactly as before.

The silent outcomes need onAppVersionResult to know whether it is answering a tap. Nothing in its arguments says so. I add a private boolean field, set just before checkAppVersion is called from checkUpdate. I prefer a field to passing a parameter through AppVersionPresenter, because that presenter lives elsewhere and its callback signature comes from AppVersionView. I also avoid creating a second presenter type just for manual checks. The callback reads the flag into a local and clears it immediately. A later result, if one ever arrives without a tap, is then treated as automatic again.

With the local flag set, the once-per-version early return is skipped. The user gets the dialog even if it was shown before for that version. saveUpgradeUrl still runs first, exactly as today, so the URL rewrite and the badge refresh are unchanged. showUpdateDialog still writes the shown key on the branch that shows the dialog. An automatic result therefore keeps its at-most-once behaviour unchanged. The cached route already ignored the key, so both user-started routes now behave alike.

For results that do not lead to the dialog, the new else branch only runs for a manual check. I cannot be sure how AppVersionPresenter reports a network failure compared with a plain "no update". My guess is that a failure arrives with a null config and a message, so I use that message when appConfig is null and msgStr is non-empty. A result with ifUpdate true but no config is also not an up-to-date answer. It shows msgStr if present, or else a fixed failure text. Every remaining case, meaning ifUpdate false with no usable error message, shows a "当前已是最新版本" toast. The texts are hard-coded Chinese strings, matching the existing "下载失败" toast in onLoadFailure rather than new resources.

I also show a short "正在检查更新" toast when the server route starts. Otherwise the delay before the answer looks like the tap did nothing. I deliberately avoid showLoading here. If the presenter never calls back on some error path, a spinner could stay up, and I do not know how the base class handles that. For the same reason I do not block repeated taps while the flag is set. A second tap simply issues another check and sets the flag again, which is harmless. If no callback ever comes, the only cost is that the next automatic result would be treated as manual once, and that just means an extra toast or an extra dialog.

I considered folding the "already latest" message into the cached route as well. But that route now only runs when hasUpdate is true, so it always has a dialog to show. The silent outcomes exist only on the server route, which is why the flag is set only there.

Several comments become false and need mending. The class header says the cached config is reused whenever the URL carries the channel. The javadoc on checkUpdate gives "app_abc.apk" as always taking the cached path. The comment in onAppVersionResult says the dialog shows at most once per version. All three are rewritten to describe the hasUpdate condition and the manual bypass. The new field gets its own short comment on who sets and clears it.

Nothing a caller outside this class relies on changes. The only outside use opens the screen through GOTO(SettingsActivity.class), and that is untouched. checkUpdate stays private and keeps its signature. The AppVersionView callback keeps its signature. The stored "hasAleadyShowUpdate" keys and the cached config format are written exactly as before.

A test should pin down several cases. A cached channel URL for an already-installed version makes the tap call the presenter instead of showing the dialog. A manual result with ifUpdate true shows the dialog even when the Hawk key is already true. A manual result with ifUpdate false toasts the up-to-date text. A null config with a message toasts that message. A result delivered without a preceding tap, with the key set, still returns silently. A second result after a manual one is treated as automatic.

@@ -2,8 +2,10 @@
  * Drives the settings screen: it fills the rows for cache size, app version and start module, and
  * routes each row's click to analytics plus an action such as sharing, clearing the cache, opening
  * another screen or logging out. A version check either reuses the cached config, when its upgrade
- * URL already carries this build's channel, or asks AppVersionPresenter; a positive result
- * rewrites and saves that URL. The update dialog then starts FileDownloader, and the progress,
+ * URL already carries this build's channel and it still reports a newer version, or asks
+ * AppVersionPresenter; a positive result rewrites and saves that URL, and a check the user started
+ * always ends with the update dialog or a toast. The update dialog then starts FileDownloader, and
+ * the progress,
  * failure and success callbacks drive a progress dialog and finally the package installer. Logout
  * goes through SettingsPresenter and may reload push settings before the screen closes, and the
  * start-module label follows an RxBus stream registered at construction and unregistered in
@@ -105,6 +107,12 @@
     private UpdateDailog updateDialog;
     private SettingsPresenter logoutPresenter;
     /**
+     * Set when a tap on the version row asks the server, and cleared by the next
+     * onAppVersionResult; while set, that result always gives feedback and ignores the
+     * once-per-version flag.
+     */
+    private boolean isManualVersionCheck;
+    /**
      * Created lazily in doUpdate; onLoading, onLoadFailure and installApk use it without a null
      * check, so they rely on doUpdate having run first.
      */
@@ -174,19 +182,24 @@
     };
 
     /**
-     * A cached upgrade URL containing this build's channel name is one saveUpgradeUrl produced, so
-     * the dialog opens straight from the cache: with channel "abc", ".../app_abc.apk" takes that
-     * path, while an empty URL or one without "abc" asks the server. Unlike onAppVersionResult,
-     * this path does not check the once-per-version flag.
+     * A cached upgrade URL containing this build's channel name is one saveUpgradeUrl produced; the
+     * dialog opens straight from the cache only while VersionUtil still reports that config as
+     * newer: with channel "abc", ".../app_abc.apk" for a newer version takes that path, while an
+     * empty URL, one without "abc", or one for a version already installed asks the server. That
+     * request is marked as user-started, so its result shows the dialog or a toast; neither path
+     * checks the once-per-version flag.
      */
     private void checkUpdate() {
         AppConfig config = AppConfigCache.getInstance().getConfig();
         String upgrade_url = config.getUpgrade_url();
         // 渠道包下载地址
-        if (!TextUtils.isEmpty(upgrade_url) && upgrade_url.contains(ChannelUtil.getChannel(this))) {
+        if (!TextUtils.isEmpty(upgrade_url) && upgrade_url.contains(ChannelUtil.getChannel(this))
+                && VersionUtil.hasUpdate(config, this)) {
             showUpdateDialog(config);
         } else {
             // 检查在当前渠道中是否有更新
+            isManualVersionCheck = true;
+            ToastUtil.show("正在检查更新");
             new AppVersionPresenter(this).checkAppVersion();
         }
     }
@@ -341,7 +354,11 @@
 
     @Override
     public void onAppVersionResult(boolean ifUpdate, AppConfig appConfig, String msgStr) {
-        // Only a positive result that carries a config is acted on; the URL is rewritten and saved
+        // The manual flag is consumed here, so only the result answering a tap is reported as
+        // such and a later result counts as automatic again.
+        boolean manual = isManualVersionCheck;
+        isManualVersionCheck = false;
+        // A positive result that carries a config shows the dialog; the URL is rewritten and saved
         // even when the dialog is then skipped, so the badge and a later manual check see the
         // channel URL.
         if (ifUpdate == true && appConfig != null) {
@@ -349,13 +366,20 @@
             // 显示更新窗,每个版本显示一次
             String key = "hasAleadyShowUpdate" + VersionUtil.getUpdateVersionCode(this, appConfig);
             // For update version code 120 the key is "hasAleadyShowUpdate120"; showUpdateDialog
-            // sets it when it shows, so this automatic path shows the dialog at most once per
-            // version.
-            if (HawkUtil.get(key, false)){
+            // sets it when it shows, so an automatic result shows the dialog at most once per
+            // version, while a check the user started shows it every time.
+            if (!manual && HawkUtil.get(key, false)){
                 return;
             }
             showUpdateDialog(appConfig);
 
+        } else if (manual) {
+            // 手动检查时提示检查结果
+            if (ifUpdate || (appConfig == null && !TextUtils.isEmpty(msgStr))) {
+                ToastUtil.show(TextUtils.isEmpty(msgStr) ? "检查更新失败" : msgStr);
+            } else {
+                ToastUtil.show("当前已是最新版本");
+            }
         }
     }
 
